If the zoom graph screen is opened without a connection, it shows the WIFI error and a retry button, which is correct. The graph is only requested once, though, during start-up, with the offline state. When the connection comes back and the screen resumes, or the user presses retry, the graph view is made visible again but nothing asks it to load. The user is left with an empty chart until they leave and reopen the screen. Once a connection is available, the graph should load. A graph that already loaded online should not be requested a second time.

Today the graph is requested exactly once, near the end of onCreate. The call passes the result of AppState.isOnline(getApplicationContext()) as the first argument to graphView.loadGraph, together with the load point built from the intent extras. The comment above that call says this is the same check onResume uses to choose between the graph and the WIFI error. So the connection state is part of the request itself. With false, the graph view probably does not fetch anything, because that is the state in which the screen shows the error text instead of the chart.

onResume then decides what is visible. In the online branch it hides errorText, progressBar and retryButton, sets graphView to VISIBLE and shows the ad. In the offline branch it shows the error and the retry button and sets graphView to GONE. Neither branch touches the data. The retry button goes through the shared ActionClickListener with action 3. For this screen, that listener sets graphView to VISIBLE and hides errorText, progressBar and retryButton. It only changes visibility too.

That leaves a real gap. Take a start with no connection. onCreate calls loadGraph(false, graphPoint, true), and the first onResume takes the offline branch, so graphView is GONE and the WIFI error shows. The user turns the connection back on and switches back to the app. onResume now takes the online branch and sets graphView to VISIBLE. No second loadGraph call happens, so what becomes visible is a graph that was only ever asked for in the offline state. Pressing retry has the same effect. The error goes away, the chart appears, and the chart has nothing in it. The only way out is to close and reopen the screen, which runs onCreate again.

The fix is to remember whether the graph has been requested while a connection was available, and to request it again the first time a connection shows up if it has not. That needs two things kept per activity. One is the load point. Right now it is a local GraphPoint inside onCreate that is thrown away once the call returns. The other is a boolean that turns true once a request went out online. I make graphPoint a private field so a later request can reuse the same point, built from the same rates the intent delivered. The construction block stays exactly as it is. It still builds a point only when StoredState.lastUpdateSeconds is positive and both baseRate and quoteRate arrived, and otherwise the value stays null. Only the local declaration goes away.

Next I route every request through one small private method that takes the online flag. It calls graphView.loadGraph(online, graphPoint, true) with the same third argument as today, and it sets the flag when online is true. onCreate calls it with the same isOnline result it passes now. So the first request is identical to today's in every case. The only difference is that the activity now knows whether that request counted.

In onResume, the online branch keeps its visibility changes and then requests the graph if the flag is still false. I place this after graphView is made visible, so the view is showing when it receives data. I considered requesting unconditionally on every online resume. The code argues against it: a normal start with a connection already issued a full request in onCreate, and the first onResume follows right after. An unconditional call would fire a second download on every single start and every return to the screen. The flag limits the extra request to the case that actually needs it.

For the retry button, the existing ActionClickListener has to stay, because it is the shared place that restores this screen's views. I keep an instance of it and install a View.OnClickListener that first delegates to it, so the visibility changes happen exactly as before. Then, if the flag is false and AppState.isOnline reports a connection, it makes the same request. setOnClickListener already accepts the ActionClickListener, so it implements View.OnClickListener and its onClick(View) can be called directly. When retry is pressed while still offline, nothing new happens. The views change the way they do today and no request goes out. That keeps the listener's existing result for every case.

I also looked at moving the request into the offline branch's recovery or re-checking the connection inside the helper. The helper takes the flag as a parameter on purpose. onResume and the retry handler have both just asked AppState.isOnline. Passing that answer along means the visibility decision and the request are made from the same reading, not from two checks that could disagree a moment apart.

A first example: the screen opens offline with base_rate and quote_rate in the extras and a positive lastUpdateSeconds. Under the present lines, onCreate builds the point and calls loadGraph(false, point, true). A later online resume only sets graphView VISIBLE, and the chart stays empty. Under the new lines, onCreate makes the same call and leaves the flag false. The online resume sees the flag false and calls loadGraph(true, point, true), reusing the same point, and sets the flag. Any further resume does nothing extra.

A second example: the screen opens online without extras. Today that is loadGraph(true, null, true) in onCreate and nothing more. With the change, it is the same call, and the flag turns true in onCreate, so the first onResume and every later one skip the extra request. The behaviour of a normal online start does not change.

Some edge cases. If the connection drops after a successful online request, the offline branch hides the graph as before, and the flag stays true. The data the view already received is still there, so coming back online just shows it again without a new download. If the online request itself fails on the server side, the flag is still true. A retry after that will not re-request, which matches today's behaviour for online starts. Making retry recover from server failures is a separate concern and would need the graph view's own error reporting. A configuration change creates a new activity instance. Its fields start fresh, so onCreate decides again from the current connection, just as it does now.

Three comments need adjusting. The comment on the onCreate call now says that an offline start is requested again once a resume or retry finds a connection. The offline branch's comment about the hidden graph view gets a note that an online resume also requests data when only an offline request has been made. The comment at the load point block now says why the point is kept. Nothing else in onCreate, onDestroy or the interstitial logic at the end of onResume changes.

A test should pin down three things. Creating the activity offline and then resuming online must lead to a second load with the online flag set and the same base and quote codes. Pressing retry after a connection returns must do the same, and graphView must still end up VISIBLE with the error views GONE. An activity created online must not issue a second load on resume. The existing expectations that an offline resume leaves graphView GONE and an online one leaves it VISIBLE stay as they are.

@@ -44,6 +44,13 @@
     // activity intent target rate
     public String baseRate = null;
     public String quoteRate = null;
+
+    // load point built from the intent extras, reused whenever the graph is requested again
+    private GraphPoint graphPoint = null;
+
+    // true once the graph has been requested with a connection, so later resumes and retries
+    // do not request it a second time
+    private boolean graphLoadedOnline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,24 @@
         adController = new AdManager(this, null, adLayout);
         adController.setupAd(false);
 
-        retryButton.setOnClickListener(new ActionClickListener(3, this));
+        // The shared listener restores the views; when the connection is back and the graph was
+        // only requested offline so far, the retry also requests it again.
+        final ActionClickListener retryListener = new ActionClickListener(3, this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListener.onClick(view);
+                if (!graphLoadedOnline && AppState.isOnline(getApplicationContext())) {
+                    requestGraph(true);
+                }
+            }
+        });
 
         // increase session count
         AppSettings.zoom_graph_visits++;
 
-        // check if there is a load point passed
-        GraphPoint graphPoint = null;
+        // check if there is a load point passed; it is kept in a field so a later request can reuse it
+        graphPoint = null;
         // A load point is built only when a positive StoredState.lastUpdateSeconds exists and both rates arrived in the
         // intent extras; otherwise null is passed and the graph loads without one.
         if (StoredState.lastUpdateSeconds > 0 && baseRate != null && quoteRate != null) {
@@ -132,8 +150,9 @@
         }
 
         // The result of AppState.isOnline(context) is the same check onResume uses to choose between the
-        // graph and the WIFI error.
-        graphView.loadGraph(AppState.isOnline(getApplicationContext()), graphPoint, true);
+        // graph and the WIFI error. An offline start is requested again once a resume or the retry
+        // button finds a connection.
+        requestGraph(AppState.isOnline(getApplicationContext()));
 
         StoredState.keepBelowStatusBar(this,
                 findViewById(R.id.zoom_graph_main_layout), findViewById(R.id.status_bar_bg));
@@ -144,6 +163,17 @@
     public final void onDestroy() {
         super.onDestroy();
         adController.destroy();
+    }
+
+    /**
+     * Hands the graph view the given connection state and the load point, and remembers
+     * whether that request was made with a connection.
+     */
+    private void requestGraph(boolean online) {
+        graphView.loadGraph(online, graphPoint, true);
+        if (online) {
+            graphLoadedOnline = true;
+        }
     }
 
     @Override
@@ -163,6 +193,11 @@
             retryButton.setVisibility(View.GONE);
             graphView.setVisibility(View.VISIBLE);
 
+            // a graph that was only requested while offline never received data; request it now
+            if (!graphLoadedOnline) {
+                requestGraph(true);
+            }
+
             // resume ad controller
             adController.showAd();
 
@@ -173,7 +208,8 @@
             errorText.setText(getString(R.string.graph_error_WIFI));
             progressBar.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-            // The graph view is hidden here until an online resume or the retry button shows it.
+            // The graph view is hidden here until an online resume or the retry button shows it;
+            // an online resume also requests data when only an offline request has been made.
             graphView.setVisibility(View.GONE);
 
             // pause ad controller
